The withdrawal screen forgets which destination the user picked. Every time it opens, the wallet-balance and bank-card boxes start from the layout's defaults. Someone who always withdraws to the card, or always to the balance, has to pick it again and can easily submit to the wrong place.

The screen should open with the destination used in the last withdrawal already selected, with the card row and rule texts shown or hidden to match. If nothing has been withdrawn yet, it should behave as it does today. Tapping a box without submitting should not change what is remembered.

Today the destination choice lives only in the two checkboxes. In bindUI nothing touches mAccountCb or mCardCb, so their state comes from the layout. The only code that changes them is the four click listeners in bindListener: the balance box and its row tick mAccountCb, clear mCardCb and hide mCardLayout, mRuleTxt and mRuleTxt1. The card box and its row do the reverse and show those three views. The submit handler then reads mAccountCb.isChecked() and puts 1 or 2 into the "walletChannel" extra. Nothing keeps that value once TradePwdActivity starts, so a second visit from the wallet screens starts from scratch.

What I want is a small preference holding the last channel actually used for a withdrawal. It is written when the user submits, and read back in bindUI to preselect the matching box. I tie it to submit rather than to the box clicks on purpose. A user who taps the card box out of curiosity and then backs out has not withdrawn to the card, and remembering that would be surprising. The submit handler already works out the channel in one place, so storing it there records exactly the value handed on as "walletChannel".

Restoring needs the same view changes the click listeners make. Those bodies are currently written out four times, two copies per destination. Instead of adding a fifth and sixth copy in the restore path, I pull them into showAccountChannel and showCardChannel. Each checkbox then shares one listener with its surrounding row, so the radio-pair behaviour is defined once per side. The listener comment has to change too, because it describes "the same thing" being done twice. The submit comment keeps its first sentence and gains a line about the channel being kept.

Storage is plain SharedPreferences in a private file of this screen, read with getSharedPreferences and Context.MODE_PRIVATE. That means new imports for android.content.Context and android.content.SharedPreferences. The file and key names become private constants next to the other fields, with a comment saying the stored numbers match the walletChannel extra. This is a new local value and not something a server reads, so nothing about the request or the extras changes shape. I use commit() on the editor, a call that exists on every Android version this code could target.

The read side is restoreLastChannel, called from bindUI right after the submit button is disabled. Before that call the layout views already exist, since populateUI runs first. Stored 1 calls showAccountChannel, stored 2 calls showCardChannel. Anything else, including the default of 0 when nothing has been saved, leaves the checkboxes untouched, so a first visit looks exactly as it does now. Restoring only moves views and calls no listener, so it cannot write the preference back or start any request.

Here is an example. A user types "50", ticks the balance box and submits. Today the extra is walletChannel 1 and nothing else happens. Next time the screen opens with the layout defaults, which may well have the card selected and the card row showing. With the change, the submit stores 1. On the next visit restoreLastChannel sees 1, ticks mAccountCb, clears mCardCb and hides the card row and both rule texts. Submitting "20" without touching the boxes then sends walletChannel 1 again. The reverse case works the same way: a card withdrawal stores 2, and the next visit opens with mCardLayout, mRuleTxt and mRuleTxt1 visible.

Edge cases. If the user last withdrew to the card but the card query now returns no card, QueryBankInfoTask returns early. The card row then keeps its layout defaults while being visible, which is exactly what tapping the card box does today in that situation, so I am not adding a new state. If neither box is checked in the layout, the submit still sends 2 as before, and that 2 is now remembered. That matches what was actually sent. The GetTipsTask text lands in mRuleTxt1 whatever its visibility, so restoring the card side before that reply arrives is harmless.

Other things stay the same. The rejection of "0", the comparison against mMoneyLimit, the "result" and "isPwd" extras and the order of the checks are untouched. Only the walletChannel assignment becomes a single expression followed by the save. The callers in the wallet screens just start this activity with a bundle and do not pass any channel, so they need nothing new.

A test should pin down a few things. With an empty preference file, both boxes keep their inflated state after bindUI. A submit with the balance box ticked stores 1, and a fresh instance opens with mAccountCb checked and mCardLayout gone. A box click followed by back stores nothing. Submitting an amount over mMoneyLimit shows "余额不足！" and also stores nothing, because the save sits in the branch that starts TradePwdActivity.

I considered remembering the choice as soon as a box is clicked. That is simpler, but it records intentions rather than withdrawals, and it would spread preference writes over two listeners. Keeping the write next to startActivity gives one writer, one reader and one meaning for the stored number.

@@ -9,6 +9,8 @@
  */
 package com.cyvazo.qsd.ui.wallet;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -80,6 +82,14 @@
 	private DisplayImageOptions options;
 
 	private ImageView mBankLogo;
+
+	/**
+	 * Preferences file and key holding the destination of the last submitted withdrawal: 1 for
+	 * the wallet balance, 2 for the bank card, the same values as the walletChannel extra.
+	 */
+	private static final String PREFS_OUT = "wallet_out";
+
+	private static final String KEY_LAST_CHANNEL = "last_channel";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +135,10 @@
 		// Starts disabled because the amount field is empty; the text watcher enables it once
 		// something is typed.
 		mSubmitBtn.setEnabled(false);
+
+		// Preselects the destination of the last withdrawal; with nothing stored the checkboxes
+		// keep their layout defaults.
+		restoreLastChannel();
 
 		imageLoader = ImageLoader.getInstance();
 		// Configures the singleton before any displayImage call; the bank query that loads the
@@ -267,12 +281,11 @@
 					bundle.putBoolean("isPwd", true);
 					bundle.putString("outMoney", money);
 					// Channel 1 when the balance checkbox is ticked, otherwise 2 for the card. The
-					// click handlers below tick one box and clear the other.
-					if(mAccountCb.isChecked()){
-						bundle.putInt("walletChannel", 1);
-					}else{
-						bundle.putInt("walletChannel", 2);
-					}
+					// click handlers below tick one box and clear the other. The channel is kept so
+					// the next visit opens with the same destination.
+					int channel = mAccountCb.isChecked() ? 1 : 2;
+					bundle.putInt("walletChannel", channel);
+					saveLastChannel(channel);
 					
 					
 					startActivity(TradePwdActivity.class, bundle);
@@ -280,62 +293,75 @@
 				
 			}
 		});
-		// The checkbox and its surrounding row do the same thing, so either one works as the tap
-		// target. The two boxes act as a radio pair, and choosing the balance hides the card
-		// details and both rule texts.
-		mAccountCb.setOnClickListener(new View.OnClickListener() {
+		// Each checkbox shares one listener with its surrounding row, so either one works as the
+		// tap target. The two boxes act as a radio pair.
+		View.OnClickListener accountListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				mAccountCb.setChecked(true);
-				mCardCb.setChecked(false);
-				mCardLayout.setVisibility(View.GONE);
-				mRuleTxt.setVisibility(View.GONE);
-				mRuleTxt1.setVisibility(View.GONE);
-
-			}
-		});
-
-		mYeLayout.setOnClickListener(new View.OnClickListener() {
+				showAccountChannel();
+			}
+		};
+		mAccountCb.setOnClickListener(accountListener);
+		mYeLayout.setOnClickListener(accountListener);
+
+		View.OnClickListener cardListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				mAccountCb.setChecked(true);
-				mCardCb.setChecked(false);
-				mCardLayout.setVisibility(View.GONE);
-				mRuleTxt.setVisibility(View.GONE);
-				mRuleTxt1.setVisibility(View.GONE);
-			}
-		});
-		// Choosing the card shows the card row and both rule texts, mirroring the balance handlers
-		// above.
-		mCardCbLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mCardCb.setChecked(true);
-				mAccountCb.setChecked(false);
-				mCardLayout.setVisibility(View.VISIBLE);
-				mRuleTxt.setVisibility(View.VISIBLE);
-				mRuleTxt1.setVisibility(View.VISIBLE);
-			}
-		});
-		mCardCb.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mCardCb.setChecked(true);
-				mAccountCb.setChecked(false);
-				mCardLayout.setVisibility(View.VISIBLE);
-				mRuleTxt.setVisibility(View.VISIBLE);
-				mRuleTxt1.setVisibility(View.VISIBLE);
-			}
-		});
-
-	}
-	
-	
-	
+				showCardChannel();
+			}
+		};
+		mCardCbLayout.setOnClickListener(cardListener);
+		mCardCb.setOnClickListener(cardListener);
+
+	}
+	
+	
+	
+	/**
+	 * Ticks the balance box and clears the card box, hiding the card details and both rule texts.
+	 */
+	private void showAccountChannel() {
+		mAccountCb.setChecked(true);
+		mCardCb.setChecked(false);
+		mCardLayout.setVisibility(View.GONE);
+		mRuleTxt.setVisibility(View.GONE);
+		mRuleTxt1.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Ticks the card box and clears the balance box, showing the card row and both rule texts.
+	 */
+	private void showCardChannel() {
+		mCardCb.setChecked(true);
+		mAccountCb.setChecked(false);
+		mCardLayout.setVisibility(View.VISIBLE);
+		mRuleTxt.setVisibility(View.VISIBLE);
+		mRuleTxt1.setVisibility(View.VISIBLE);
+	}
+
+	private void saveLastChannel(int channel) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_OUT,
+				Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_CHANNEL, channel).commit();
+	}
+
+	/**
+	 * Selects the destination stored by the last submit; any other value leaves the boxes as they
+	 * are.
+	 */
+	private void restoreLastChannel() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_OUT,
+				Context.MODE_PRIVATE);
+		int channel = prefs.getInt(KEY_LAST_CHANNEL, 0);
+		if (channel == 1) {
+			showAccountChannel();
+		} else if (channel == 2) {
+			showCardChannel();
+		}
+	}
+
 	/**
 	 * Posts an empty map to the wallet info endpoint. On status 0 it stores the balance as the
 	 * withdrawal limit and shows it in the amount hint.
